Auto-start can begin playback after the live screen has already been left. The play press is scheduled 500 ms ahead and always fires, even if the user backs out, or another screen covers this one, before then. The player has already been released by that time, so the stream may start playing while it is not on screen. A scheduled press should only ever happen while the screen is still shown.

When there is a network connection and `prefs.isPlayAutoStart()` is on, `setupPlayer` posts a lambda through `new Handler().postDelayed(...)` that calls `videoPlayer.playButton.performClick()` after 500 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw it. Meanwhile `onPause` calls `MevizaVideoPlayer.release()`, and `onBackPressed` calls it as well. If the screen pauses within those 500 ms, the order is release first, then the delayed click. The click most likely loads and starts the stream again on a player that was just released, with no later pause left to stop it.

The natural fix is to own the pending work. I keep a single `Handler` and a single `Runnable` as fields, post that runnable in `setupPlayer`, and call `removeCallbacks` with the same runnable at the top of `onPause`, before the release. I create the Handler in a field initializer. Activities are constructed on the main thread, so it is still bound to the thread that `onCreate` runs on, as the old comment says. I considered checking the lifecycle state inside the runnable instead. Withdrawing the message is more direct, though, and needs no new import, since `Handler` is already imported.

There is one window that `onPause` alone does not cover. `onBackPressed` calls `super.onBackPressed()`, which normally finishes the activity, and then releases the player. The pause that follows arrives as a later main-thread message, so the delayed click could slip in between. For that case the runnable checks `isFinishing()` and does nothing once the activity is on its way out. When another screen covers this one, `onPause` removes the pending press. Returning to the screen does not post it again, because `setupPlayer` runs only from `onCreate`. That matches the existing behaviour: the player is not restarted on resume.

Example: auto-start is on and the user taps the home arrow 200 ms after opening. Today `onOptionsItemSelected` calls `onBackPressed`, the player is released, and at 500 ms the play button is clicked anyway. After the change, the click either never runs, because `onPause` removed it, or it runs and sees `isFinishing()` true and skips the press. If the user stays on the screen, the press fires at 500 ms exactly as before. Without a connection, or with auto-start off, nothing is posted and only the toast or the idle player remains, as now.

A test should open the detail screen with auto-start on and pause it before the delay ends. It should then advance the main looper past 500 ms and assert that the play button was not clicked. A second case should leave the screen resumed and assert that the click still happens after 500 ms.

@@ -31,6 +31,16 @@
     private PreferenceStore prefs;
     private MevizaVideoPlayer videoPlayer;
 
+    // Created while the activity is constructed on the main thread, so it is bound to that thread.
+    private final Handler autoStartHandler = new Handler();
+    // Presses play only while the screen is still going to be shown: a pending press is withdrawn
+    // in onPause, and skipped if back has already finished the activity.
+    private final Runnable autoStartClick = () -> {
+        if (!isFinishing()) {
+            videoPlayer.playButton.performClick();
+        }
+    };
+
     private void setupPlayer() {
         try {
             overridePendingTransition(R.anim.open_next, R.anim.close_main);
@@ -62,8 +72,9 @@
                 AppUtils.showToast(this, getString(R.string.screens_no_connection));
             } else if (prefs.isPlayAutoStart()) {
                 // Auto-start presses the player's own play button after 500 ms, through a Handler
-                // bound to the main thread that onCreate runs on.
-                new Handler().postDelayed(() -> videoPlayer.playButton.performClick(), 500);
+                // bound to the main thread that onCreate runs on. The press is kept so that
+                // onPause can withdraw it if the screen goes away before it fires.
+                autoStartHandler.postDelayed(autoStartClick, 500);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,6 +113,8 @@
 
     @Override
     protected void onPause() {
+        // A press still waiting would start playback again after the release below.
+        autoStartHandler.removeCallbacks(autoStartClick);
         prefs.setAppShown(false);
         super.onPause();
         MevizaVideoPlayer.release();
